The tab arrow accepts several styling attributes that have no effect. Its background colour is parsed and ignored, the hide-top-border flag can be set from XML and from code but changes nothing, and the arrow colour is never used: the chevron is always painted in the stroke colour. So a layout cannot give the arrow slots a background or a top border that matches the tab bar. The arrow should honour all of these, and they should be changeable from code with an immediate redraw. Hiding the arrow should hide only the chevron, not the bar decoration around it.

Today `readAttributes` walks the styleable and fills ten fields. Of those, `hideTopBorder`, `arrowColor` and `arrowBackground` are read into fields and then never used by the drawing code. The only paint is `paint`, and the end of `readAttributes` gives it `strokeColor`. `onDraw` calls `super.onDraw`, works out `top` and, if `show` is set, strokes one chevron path with that paint. Nothing fills the view and nothing draws a border. The public `setHideTopBorder`, which the profile screen calls with `false` on both arrows, only stores a boolean that nothing reads.

The cause is plain: the view has attributes for three visual parts (a background, a top border and the chevron) but only one paint and one draw call. My fix is to give each part a role and a paint. The chevron is stroked in `arrowColor`, which its name clearly means. The whole view is filled with `arrowBackground`. A line along the top edge is stroked in `strokeColor`, unless `hideTopBorder` is set. That pairs each attribute with the only part it can sensibly describe. It also makes `hideTopBorder` meaningful: the "top border" it refers to is the `strokeColor` line.

One effect callers will notice is that the chevron colour moves from `strokeColor` to `arrowColor`. Both default to `Color.GRAY`, so a layout that sets neither looks the same. A layout that set only `strokeColor` to colour the chevron now gets a gray chevron and a coloured top border. I accept that, because keeping the chevron on `strokeColor` would leave `arrowColor` dead and give the border no colour of its own. The comment at the end of `readAttributes` says the paint "uses the stroke colour", so it has to be rewritten.

For the paints I keep `paint` as the chevron paint and add `backgroundPaint` and `borderPaint` as final fields beside it, each with a short doc comment. I also document the three colour fields, so the mapping from attribute to drawn part is stated where the defaults are. The paint setup moves out of `readAttributes` into a private `updatePaints`, which `readAttributes` calls at the point where the setup used to be. The order stays: every attribute override is applied first, as the existing comment requires. The new colour setters can then call `updatePaints` rather than repeating each paint's configuration.

The chevron paint keeps its current settings: stroke width `strokeWidth`, a ROUND join, anti-aliasing and STROKE style. Only the colour changes, to `arrowColor`. The background paint is a FILL paint in `arrowBackground`. The border paint is a STROKE paint with the same `strokeWidth` and a BUTT cap, so the line ends exactly at the view's left and right edges and does not spill past them.

I considered adding a separate border width. There is no attribute for one, and adding one would mean changing the styleable in the resources, which is outside this file. So the border uses `strokeWidth`, the thickness the arrow already exposes. That value is either the attribute in pixels or `MyTabPageIndicator.tabPadding` scaled by density. The indicator probably draws its own borders at a comparable thickness, but I have not checked that.

In `onDraw` the order is background, then border, then chevron, so each layer sits on the one before it. The background is a rect from (0, 0) to (getWidth(), getHeight()). I skip it when `Color.alpha(arrowBackground)` is 0. The default is `Color.argb(0, 0, 0, 0)`, so most arrows avoid a draw that has no visible effect.

The border is drawn only when `hideTopBorder` is false and `strokeWidth` is above zero. A zero stroke width on an Android paint means a one-pixel hairline, not "nothing", so without the second check a view configured with no stroke would still show a line.

The border line sits at `strokeWidth / 2f` from the top. A stroke is centred on its geometry, so a line at y = 0 would lose half its thickness above the view's bounds. Moving it down by half the width keeps the whole border inside the view.

Both new layers are drawn outside the `show` check. `MyTabPageIndicator` toggles `setIsShow` on the left and right arrows, probably when the first or last tab is reached. The arrow slots are part of the bar, and if the background and border disappeared with the chevron the bar would show a gap at its ends. So hiding affects only the chevron, and I extend the comment in `setIsShow` to say so; it already notes that the click listener keeps working. The chevron geometry is unchanged: `top`, `canvasHeight`, `arrowHeight`, `arrowWidth` and the three path points are computed exactly as before. I add local `viewWidth` and `viewHeight` only for the background and border, and leave `canvasWidth = getWidth()` as it is so the worked example in the comments stays true.

For code callers, `setHideTopBorder` now calls `invalidate()`, so the border appears or disappears at once instead of waiting for an unrelated redraw. The profile screen's `setHideTopBorder(false)` calls stay valid, and now produce a visible border. I add `setArrowColor`, `setArrowBackground` and `setStrokeColor`. Each stores the colour, calls `updatePaints` and invalidates. These are the runtime forms of the attributes this feature brings to life, for example to restyle the bar without inflating a new layout. No existing name, constructor or signature changes, and `setIsShow` behaves as before for the chevron.

As a worked example, take a 60 by 120 view with stroke 6, bottom offset 18, background `0x80000000`, stroke colour red, arrow colour white and `hideTopBorder` false. Today only the chevron is drawn: top is 108, canvasHeight is 105, arrowHeight 32, arrowWidth 48, and a left arrow runs from (54, 33) to (6, 52) to (54, 71), in red. With the change, a half-transparent black rect first covers (0, 0) to (60, 120). Then a red line 6 pixels thick runs from (0, 3) to (60, 3), covering rows 0 to 5. Then the same chevron is drawn in white. With `show` false, the rect and the red line remain and the chevron is skipped; today the view would be fully empty.

A second example uses the defaults: transparent background, gray stroke and arrow colours, and `hideTopBorder` false. The background draw is skipped because the alpha is 0. A gray top border now appears where there was none, and the chevron is gray as before. If `hideTopBorder` is set in XML or via the setter, the output matches today's apart from the colour source. An `arrowColor` attribute now recolours the chevron instead of being ignored.

Tests should pin down which parts are drawn for each state. With transparent background and `hideTopBorder` true, only the chevron path is drawn, in `arrowColor`. With an opaque background, the rect covers the full bounds before anything else. With `hideTopBorder` false, the border is drawn at y = strokeWidth / 2 across the full width in `strokeColor`, and it is not drawn when `strokeWidth` is 0. With `show` false, the background and border are still drawn and no path is. Each setter should change the matching paint's colour and request a redraw. Finally, the chevron coordinates for the 60 by 120 example should stay (54, 33), (6, 52) and (54, 71).

@@ -23,7 +23,18 @@
 
 public class TabArrow extends View {
 
+    /**
+     * Strokes the chevron itself in arrowColor.
+     */
     private final Paint paint = new Paint();
+    /**
+     * Fills the whole view with arrowBackground before anything else is drawn.
+     */
+    private final Paint backgroundPaint = new Paint();
+    /**
+     * Strokes the line along the top edge in strokeColor unless hideTopBorder is set.
+     */
+    private final Paint borderPaint = new Paint();
     private boolean hideTopBorder = false;
     private boolean show = true;
     private boolean arrowPointsLeft = true;
@@ -32,8 +43,17 @@
      * density in readAttributes.
      */
     private int strokeWidth = MyTabPageIndicator.tabPadding;
+    /**
+     * Colour of the chevron.
+     */
     private int arrowColor = Color.GRAY;
+    /**
+     * Fill colour of the whole view; fully transparent by default, in which case no fill is drawn.
+     */
     private int arrowBackground = Color.argb(0, 0, 0, 0);
+    /**
+     * Colour of the top border line.
+     */
     private int strokeColor = Color.GRAY;
     private int indicatorId = -1;
     /**
@@ -65,7 +85,8 @@
 
     public void setIsShow(boolean isShow){
         show = isShow;
-        // Hiding only skips drawing; the click listener, if one is set, still works.
+        // Hiding only skips drawing the chevron; the background and the top border are still drawn,
+        // and the click listener, if one is set, still works.
         invalidate();
     }
 
@@ -116,13 +137,28 @@
         }
         typedArray.recycle();
 
-        // The paint is set up after the loop so that it reflects any attribute overrides. It uses
-        // the stroke colour, and the ROUND join rounds the chevron's tip.
+        // The paints are set up after the loop so that they reflect any attribute overrides.
+        updatePaints();
+    }
+
+    private void updatePaints() {
+        // The chevron uses the arrow colour, and the ROUND join rounds its tip.
         paint.setStrokeWidth(strokeWidth);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(strokeColor);
+        paint.setColor(arrowColor);
+
+        // The background covers the whole view.
+        backgroundPaint.setStyle(Paint.Style.FILL);
+        backgroundPaint.setColor(arrowBackground);
+
+        // The border only spans the top edge; the BUTT cap keeps it from reaching past the sides.
+        borderPaint.setStrokeWidth(strokeWidth);
+        borderPaint.setStrokeCap(Paint.Cap.BUTT);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(strokeColor);
     }
 
     @Override
@@ -160,6 +196,21 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+
+        // The background and the top border belong to the bar, so they are drawn even while the
+        // chevron is hidden. A fully transparent background is skipped.
+        if (Color.alpha(arrowBackground) != 0) {
+            canvas.drawRect(0, 0, viewWidth, viewHeight, backgroundPaint);
+        }
+        if (!hideTopBorder && strokeWidth > 0) {
+            // The stroke is centred on the line, so it is moved down by half its width to keep the
+            // whole border inside the view.
+            float borderY = strokeWidth / 2f;
+            canvas.drawLine(0, borderY, viewWidth, borderY, borderPaint);
+        }
+
         // bottomOffset is measured from the bottom of the view.
         // With height 120, offset 18 and stroke 6, top is 108 and canvasHeight is 105.
         int top = getHeight() - bottomOffset + strokeWidth;
@@ -195,7 +246,27 @@
 
     public void setHideTopBorder(boolean hideTopBorder) {
         this.hideTopBorder = hideTopBorder;
-    }
+        invalidate();
+    }
+
+    public void setArrowColor(int arrowColor) {
+        this.arrowColor = arrowColor;
+        updatePaints();
+        invalidate();
+    }
+
+    public void setArrowBackground(int arrowBackground) {
+        this.arrowBackground = arrowBackground;
+        updatePaints();
+        invalidate();
+    }
+
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        updatePaints();
+        invalidate();
+    }
+
     private void setIndicator(final MyTabPageIndicator indicator) {
         setOnClickListener(new OnClickListener() {
             @Override
